The attachment test claims to check that the broadcast request reports the file's size in bytes, but its only file holds "Ujian 1 Mei", which is 11 characters as well as 11 bytes. A send that reported the character count, or the length of a decoded string, would pass unnoticed, so the byte-size promise in its comment is not actually guarded. The test also fails with an unclear error if tapping the attachment button starts no picker. The suite should catch a size given in characters, and a missing picker should fail with a clear message.

The single test writes "Ujian 1 Mei" to `jadwal.txt` in UTF-8, taps `pilih_lampiran` and answers the started intent with `RESULT_OK` and the file's Uri. It then types a message, taps `kirim_pesan`, waits for `pb_loading` to go `GONE`, and asserts that the one recorded message holds `size` "11". The comment next to the write says 11 is the byte count the request must report. That is true, but every character of "Ujian 1 Mei" is ASCII, so the string is also 11 characters long.

That is the flaw. The assertion on "11" cannot tell whether the activity counts the file's bytes or reads the content as text and takes its length. Both routes give "11" for this fixture. A later change to the send code that switches to a character count, or to the length of a decoded stream, would leave the test green while the server is told the wrong size for any file holding non-ASCII text. For a school broadcast in Indonesian that is not far-fetched, because names and punctuation pasted from documents often bring dashes or accented letters with them.

A second, smaller weakness is in how the picker is answered. `shadowOf(menu).getNextStartedActivity()` returns null when the click starts nothing, and that null goes straight into `receiveResult`. A broken attachment button would then surface as an obscure failure inside the shadow rather than as a plain statement that no picker was started.

I do not want to change the existing content. The "11" case still shows the ordinary path, and changing it would blur what that test covers. Instead I add a second test whose content makes bytes and characters differ. I use "Ujian 1 Mei \u2013 Aula", with the dash written as a Java escape so the source stays ASCII. It has 12 characters up to and including the space before the dash, the dash itself, and " Aula", which gives 18 characters. The en dash takes three bytes in UTF-8, so the file holds 17 + 3 = 20 bytes. With today's test alone, an activity reporting characters sends "11" and passes. With the new test, the same activity would send "18" and fail against "20", and only a true byte count passes.

To keep the fixture honest, the new test asserts both facts directly: that the string's `length()` is 18 and that the written file's `length()` is 20. If someone later edits the literal and drops the multibyte character, those assertions fail before any network check. The case can then never quietly fall back into the ambiguous one.

Both tests need the same attachment steps: create the file, write the content, tap the button, answer the picker and check the `lampiran_pesan` label. Copying those lines would invite drift, so I move them into a private helper that takes the file name and content and returns the file. The helper is also where the null check on the started intent belongs. It uses `assertNotNull` with a message saying that tapping the attachment button must start a picker, which needs a new static import. The existing test then calls the helper with "jadwal.txt" and "Ujian 1 Mei". It keeps every assertion it had, including the label check, which now runs inside the helper, and its comment now says that this content alone cannot tell bytes from characters.

The new test types a message, taps send, waits through the same `StubServerRule.waitFor` condition on `pb_loading`, and then asserts exactly one recorded message with `size` "20". I deliberately do not repeat the toast, text, file name and cleared-box checks there. The first test already pins those down, and this case exists for the size alone. Keeping it narrow means a failure points at one thing. The `@Before` sign-in with third argument "0" applies to both tests unchanged, and each test gets a fresh activity and stub server from the rules, so the count of one message holds in each.

One thing to watch is that the Uri from `Uri.fromFile` still points at a plain file name without spaces or special characters. The label assertion for "jadwal.txt" in the helper therefore behaves exactly as before. The header comment of the class needs one added sentence saying that a second case uses content whose byte size differs from its character count, so the description of what the class checks stays true.

What the tests should pin down afterwards is this. The picker is started by the attachment button, the chosen file's name is shown, a plain ASCII attachment reports "11", and a UTF-8 attachment with a three-byte character reports "20" rather than "18". No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks broadcasting a message with an attachment from the message menu, signed in with the third
  * argument "0". The attachment picker's result is injected through the shadow activity. The send
  * is then followed from the loading indicator showing, to its hiding, to the single request the
- * stub recorded holding the text, file name and byte size.
+ * stub recorded holding the text, file name and byte size. A second case attaches content whose
+ * UTF-8 byte size differs from its character count, so a size given in characters is caught.
  */
 package com.app.mobile.datasaku.android.ui;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,27 @@
         menu = Robolectric.buildActivity(MenuSebarPesanActivity.class).setup().get();
     }
 
+    /**
+     * Writes the content in UTF-8 to a new file in the temporary folder and picks it with the
+     * attachment button. The picker's started intent is answered with RESULT_OK and the file's
+     * Uri, as a document picker would answer, and the chosen name must then be shown.
+     */
+    private File attach(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        menu.findViewById(R.id.pilih_lampiran).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Tapping the attachment button must start a picker", picker);
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(name, ((TextView) menu.findViewById(R.id.lampiran_pesan)).getText().toString());
+        return file;
+    }
+
     @Test
     public void sendsTheTypedMessageWithItsAttachmentInOneCall() throws Exception {
-        File file = folder.newFile("jadwal.txt");
-        // "Ujian 1 Mei" is 11 bytes in UTF-8, which is the size the request must report.
-        Files.write(file.toPath(), "Ujian 1 Mei".getBytes(StandardCharsets.UTF_8));
-        menu.findViewById(R.id.pilih_lampiran).performClick();
-        // The picker's started intent is answered with RESULT_OK and the file's Uri, as a document
-        // picker would answer.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        assertEquals("jadwal.txt", ((TextView) menu.findViewById(R.id.lampiran_pesan)).getText().toString());
+        // "Ujian 1 Mei" is 11 bytes in UTF-8, which is the size the request must report. It is also
+        // 11 characters, so this case alone cannot tell bytes from characters.
+        attach("jadwal.txt", "Ujian 1 Mei");
 
         ((EditText) menu.findViewById(R.id.isi_pesan)).setText("Rapat kepala sekolah");
         menu.findViewById(R.id.kirim_pesan).performClick();
@@ -82,4 +94,21 @@
         // A successful send clears the message box.
         assertEquals("", ((EditText) menu.findViewById(R.id.isi_pesan)).getText().toString());
     }
+
+    @Test
+    public void reportsTheAttachmentSizeInBytesNotCharacters() throws Exception {
+        // The dash takes three bytes in UTF-8, so this text is 18 characters but 20 bytes, and only
+        // a byte count gives the "20" the request must report.
+        String content = "Ujian 1 Mei \u2013 Aula";
+        assertEquals(18, content.length());
+        File file = attach("jadwal.txt", content);
+        assertEquals(20, file.length());
+
+        ((EditText) menu.findViewById(R.id.isi_pesan)).setText("Rapat kepala sekolah");
+        menu.findViewById(R.id.kirim_pesan).performClick();
+        StubServerRule.waitFor(() -> menu.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+
+        assertEquals(1, rule.server.messages().size());
+        assertEquals("20", rule.server.messages().get(0).get("size"));
+    }
 }
